The storage limit check for a combined metadata-and-data message only looks at what the friend has already stored, not at the bytes arriving in this message. One large message can therefore push a friend's storage past its limit. The check should account for the incoming bytes.

The handler reports the combined size of the datablock and the metadata to `receiveEventService`. Further down it calls `preAddMessage.assertStorageLimitNotExceeded` with only `clientStorage.getSizeBytes()`, the size held before this message is written. That check therefore asks whether the friend was already over the limit, not whether storing this message would take them over it. A friend just under the limit can send one large block and have it written in full, ending well past the limit. Only the next message is then refused as StorageLimitReached.

The incoming size is already computed for the event report. I will keep it in one local `int` and use it in both spots, adding it to `getSizeBytes()` for the limit check. That keeps the reported figure and the checked figure from drifting apart. I considered checking the size again after the writes, but both parts would already be stored by then. The existing comment also promises that a reached limit stores neither part, so the check has to stay before the writes and has to include the incoming bytes. `PreAddMessageHandler` itself stays unchanged. It still receives a size to compare against the limit; the size is now the projected one.

Edge cases: `persistDatablockIfNotAlready` may skip a block that is already stored, and `persistOrReplaceMetadata` may replace older metadata. In those cases the projected size overestimates, and a resend close to the limit could be refused. I accept that, because refusing too early is safer than storing past the limit. Adding an `int` to the stored size keeps the type of `getSizeBytes()` if that method returns `int` or `long`, so in those cases the call should still compile. A test should pin down two cases: a storage just below the limit receiving a message that crosses it must get StorageLimitReached with nothing persisted, and a message that fits must still get Success.

Example: 990 bytes are stored, the block data is 20 bytes and the metadata is 5 bytes. Today the checked size is 990, and with a limit of 1000 the message is probably accepted, leaving 1015 bytes stored. With the new lines the checked size is 1015, so the message is refused before either write. The reported size stays 25 in both cases.

@@ -64,9 +64,10 @@
         // Both parts are read at the start, because every reply, failures included, needs the
         // metadata id and the block hash.
         Metadata metadata = messageAndSender.message().getMetadata();
-        // The reported size is block bytes plus metadata bytes. It is counted before any check, so
-        // rejected messages count too.
-        receiveEventService.receivedBackupDataFromFriend(messageAndSender.sender(), data.getData().length + metadata.getData().length);
+        // The incoming size is block bytes plus metadata bytes. It is reported before any check, so
+        // rejected messages count too, and it is added to the stored size for the limit check.
+        int incomingBytes = data.getData().length + metadata.getData().length;
+        receiveEventService.receivedBackupDataFromFriend(messageAndSender.sender(), incomingBytes);
 
         // This single storage serves the directory check, the size given to the limit check and
         // both writes.
@@ -81,8 +82,10 @@
         }
 
         try {
-            // Runs before either write, so a reached limit stores neither part.
-            preAddMessage.assertStorageLimitNotExceeded(messageAndSender.sender(), clientStorage.getSizeBytes());
+            // Runs before either write, so a reached limit stores neither part. The size checked is
+            // what the storage would hold after this message, so a message that would cross the
+            // limit is refused instead of being stored past it.
+            preAddMessage.assertStorageLimitNotExceeded(messageAndSender.sender(), clientStorage.getSizeBytes() + incomingBytes);
             // The datablock is written before the metadata. If the metadata write throws, the
             // block already written stays, and the reply is UnknownFailure.
             clientStorage.persistDatablockIfNotAlready(data);
